Order-entry mode callbacks that arrive before the order panel exists are thrown away. The activity binds the service in onCreate, but the panel is only built later in setView. Any mode the service reports in that gap (everything except 1030) hits a null panel. The exception is printed and the mode is lost, so the panel can start out of step with the service.

Modes that arrive before the panel is ready should be kept and handed to it, in arrival order, as soon as it has been committed. If building the panel fails, they should be dropped.

Today handleMode ignores mode 1030 and sends every other mode straight to orderPanel.handleMode inside a try/catch. The comment inside the switch says it outright: if setView has not built the panel yet, the exception is caught and printed. orderPanel starts as null and is only assigned in setView, after setContentView, when one of the two TradeInputOrderView constructor calls runs. onCreate calls tabletBindService() well before that. So there is a real window in which the service can already report modes while the field is still null.

In that window the call throws a NullPointerException and the catch prints the stack trace. Nothing else happens: the mode is gone for good. A panel built a moment later never learns about whatever state change the service announced. The other forwarding methods, inputPrice, onCreateContextMenu and onMenuItemSelected, do not have this problem in the same way. They are driven by the user touching views that only exist after setContentView. A lost menu pick before the layout exists has no meaning. Lost modes are different, because they come from the service side on its own schedule.

My approach is to keep the early modes in a list owned by the activity and replay them once the panel is ready. In handleMode's default branch, if orderPanel is null, the mode goes into the list. Otherwise it is delivered as before. In setView, right after orderPanel.commitView() returns, the list is drained in arrival order and each mode is handed to the panel. I pull the existing try/catch delivery into a small private method, so the direct path and the replay path behave the same. A panel that throws on one replayed mode still receives the ones after it, just as each live call today is isolated by its own catch.

One alternative is to have setView ask the service for its current state after building the panel. That would depend on calls into the base class or service that I do not know exist. Another is to simply log and ignore, which is what happens now. Replaying what actually arrived uses only what this file already has: the mode integers and orderPanel.handleMode.

If setView's try block throws, the panel was never completed. Replaying modes into a panel whose commitView failed, or leaving them to pile up, both seem wrong. So the catch clears the list after printing the trace. I deliberately keep the assignment of orderPanel where it is. After a failed commitView the field is still non-null today, and context menus and menu picks still reach that panel. Changing that is outside this task. It also means later modes after a failed build still go straight to the panel, exactly as now.

On threading: handleMode is probably called on the UI thread, the same thread as setView, but I cannot be sure of every service callback path. The check for null and the append therefore happen under a lock on the list. The drain copies and clears the list under the same lock, then delivers outside it, so the panel's own work never runs while the lock is held. The drain runs after orderPanel has been assigned. A mode arrives either before the drain, and is picked up by it, or after the assignment, and is delivered directly. In neither order is it lost. Mode 1030 keeps falling into its own case before any of this, so it is neither queued nor delivered.

Take two examples. Suppose the service reports some mode, say 5, after onCreate but before setView. Today the default branch calls handleMode on null, a NullPointerException is printed, and mode 5 never reaches the panel. With the change, 5 is stored. When setView later builds the view with quoteTradeTab "B" and commitView succeeds, the panel receives handleMode(5) before any mode that comes after. Now suppose the service reports 1030 in the same window. Both before and after the change, the switch breaks at case 1030 and nothing is stored or delivered.

A second call to setView finds the list already empty and replays nothing, so rebuilding the view does not repeat old modes. If setView were never reached, the list would hold the early modes until the activity goes away. The base class probably always calls setView once binding completes, so I do not add a bound. The debug log at the top of handleMode stays as it is. I add a log line per replayed mode, so the delayed delivery shows up in the same log stream.

The comment inside the switch becomes false and has to say that early modes are kept and replayed rather than caught and printed. The new field gets a short comment of its own.

A test should drive handleMode with a non-1030 value before setView and check that the panel receives it exactly once after commitView. It should check that order is preserved across several early modes, that 1030 is never delivered, and that a failing commitView leaves nothing pending for a later setView.

@@ -15,6 +15,9 @@
 
 import app.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symevel.R;
 
 @SuppressWarnings("unused")
@@ -26,6 +29,12 @@
 	private TradeInputOrderView orderPanel = null;
 
 	private String quoteTradeTab = null;
+
+	/**
+	 * Modes that reach handleMode before setView has built orderPanel. They are handed to the
+	 * panel in arrival order once commitView has run, and dropped if building the panel fails.
+	 */
+	private final List<Integer> pendingModes = new ArrayList<Integer>();
 	
 	@Override
 	public void setView() {
@@ -45,9 +54,15 @@
 			}
 
 			orderPanel.commitView();
+
+			deliverPendingModes();
 		
 		} catch (Exception e) {
 			e.printStackTrace();	
+			// The panel could not be completed, so modes kept for it are dropped.
+			synchronized (pendingModes) {
+				pendingModes.clear();
+			}
 		}
 		
 		// Runs after the catch, so the wait dialog closes even when building the panel fails.
@@ -67,6 +82,26 @@
 	
 	public void inputPrice(View view){
 		if(orderPanel != null )orderPanel.inputPrice(view);
+	}
+
+	private void deliverPendingModes() {
+		List<Integer> modes;
+		synchronized (pendingModes) {
+			modes = new ArrayList<Integer>(pendingModes);
+			pendingModes.clear();
+		}
+		for (Integer mode : modes) {
+			DebugLog.log(this, ".deliverPendingModes()-mode="+mode);
+			deliverMode(mode);
+		}
+	}
+
+	private void deliverMode(int mode) {
+		try{
+			orderPanel.handleMode(mode);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -103,14 +138,19 @@
 		
 		switch(mode){
 		// Mode 1030 is ignored and every other mode goes to the panel; if setView has not built
-		// the panel yet, the exception is caught and printed.
+		// the panel yet, the mode is kept and handed over once the panel has been committed.
 		case 1030:
 			break;
 		default:
-			try{
-				orderPanel.handleMode(mode);
-			}catch(Exception e){
-				e.printStackTrace();
+			boolean queued = false;
+			synchronized (pendingModes) {
+				if(orderPanel == null){
+					pendingModes.add(mode);
+					queued = true;
+				}
+			}
+			if(!queued){
+				deliverMode(mode);
 			}
 			break;
 		}
